When a client asks for missing data blocks, some of them may not be available: the query index has no result, the result has no such block, or the compiled analysis has no query results at all. Today the reply simply omits those blocks, so a client cannot tell an unavailable block from a reply that went wrong, and may keep asking. The reply should list the requested blocks it could not supply under unavailableBlocksMap, in the same shape as the request. When everything was supplied, the reply should look exactly as it does now.

The handler answers with a single newBlocksMap. Blocks that a QueryResult supplies are gathered in a blocks object, and that object goes into newBlocksMap only when it holds at least one key. Everything else the client asked for drops out without a word. A query index whose getResult returns null is skipped, a query that yields no blocks is left out, and a null queryResults leads straight to an empty map.

The cause is that the loop hands each index to addBlockToJson and never looks at what came of it. The reply therefore reports successes and is silent about the rest. For a client that works out what it lacks and requests it, an absent key is ambiguous, and the natural reaction, asking again, probably gets the same silence. The handler is where the requested indexes and the resulting blocks are both at hand, so it is the right place to state the difference.

Take a body whose missingBlockIndexesMap is {"2": {"0": 1, "5": 1}}, where query 2 has block 0 but no block 5. Today the ok object holds newBlocksMap with only block 0 under "2". With the new lines it holds that same newBlocksMap plus unavailableBlocksMap equal to {"2": {"5": 1}}. For {"7": {"0": 1}} with no result for query 7, the present reply is an empty newBlocksMap. The new one keeps that empty map and adds {"7": {"0": 1}} as unavailable.

I could turn a missing block into an error, but that would throw away the blocks that were found and break clients that accept partial replies today. I could also put null entries in newBlocksMap, but a client that walks its keys would then trip over values that are not blocks. A separate key leaves newBlocksMap alone. I add it only when it has something to list, so a fully answered request gets the reply it gets now, and an older client can probably ignore the extra key.

To detect a missing block I check, right after addBlockToJson, whether blocks has the key String.valueOf(blockIndex). Comparing the size of blocks before and after the call would not depend on the key, but it would misjudge a request that spells one index twice, such as "5" and "05": the second call adds no new key although the block is there. The check relies on addBlockToJson keying by the plain decimal index and adding nothing for a block it lacks. The header says the reply has the same shape as the request, so this is probably so, but it still has to be checked in QueryResult. If it throws for such an index instead, the request fails as a whole just as it does today.

The unavailable entries keep the key and value from the request. The handler has no meaning for those values, so echoing them is the simplest way to give the client back the shape it sent. The comment saying the inner values are ignored would no longer be quite true, so I reword it, and the header comment gains a sentence about the new key.

The paths that find no result need care, because they are more lenient than the main one. With null queryResults the body's missingBlockIndexesMap is not read at all today, so a body without it still gets an ok reply. Using getJSONObject there would turn that into an error. I use optJSONObject instead, both for the outer map in that branch and for the inner object of a query without a result. A value that is not an object is then passed over, as it is now.

An inner object with no keys asks for nothing, so it should not appear in the report either. That rule and the null check apply in three places, so they go into one small private method, listUnavailable, and the places that find something missing call it. The signature of process stays as it is. JavaConnector calls it from a route lambda with the connector, the session and the context, and that call needs no change.

A test should pin down the partial case with blocks 0 and 5, a query index without a result, and an analysis without query results, the last both with and without missingBlockIndexesMap in the body. It should also assert that unavailableBlocksMap is absent when every block is supplied and when the inner object is empty. A request that uses "05" for an existing block 5 is worth one more case, since it guards the choice of comparing against the parsed index rather than the raw key.

@@ -2,7 +2,9 @@
  * Returns the data blocks the client lacks for the query results of the compiled analysis. The
  * body's missingBlockIndexesMap is keyed by query index, and each value is an object keyed by
  * block index. Each matching QueryResult adds the requested blocks, and the reply's newBlocksMap
- * has the same shape. A request that names a providerId is handed to the connector instead.
+ * has the same shape. Requested blocks that cannot be supplied are listed, again in that shape,
+ * in unavailableBlocksMap, which is present only when it has something to list. A request that
+ * names a providerId is handed to the connector instead.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -37,9 +39,10 @@
             }
 
             JSONObject newBlocksMap = new JSONObject();
+            JSONObject unavailableBlocksMap = new JSONObject();
             QueryResults queryResults = connector.getRequiredCompiledAnalysis(context).queryResults;
             // If the analysis has no query results, an empty newBlocksMap is returned rather than
-            // an error.
+            // an error, and every requested block is listed as unavailable.
             if (queryResults != null) {
                 JSONObject missingBlockIndexesMap = job.getJSONObject("missingBlockIndexesMap");
                 for (String queryIndexObj : missingBlockIndexesMap.keySet()) {
@@ -51,22 +54,44 @@
                     if (queryResult != null) {
                         JSONObject indexesMap = missingBlockIndexesMap.getJSONObject(queryIndexObj);
                         JSONObject blocks = new JSONObject();
-                        // Only the keys of the inner object are used, and their values are
-                        // ignored.
+                        JSONObject unavailable = new JSONObject();
+                        // Only the keys of the inner object select blocks. Their values have no
+                        // meaning here and are only echoed for blocks that are unavailable.
                         for (String blockIndexObj : indexesMap.keySet()) {
                             int blockIndex = Integer.parseInt(blockIndexObj);
                             queryResult.addBlockToJson(blocks, blockIndex);
+                            if (!blocks.has(String.valueOf(blockIndex))) {
+                                unavailable.put(blockIndexObj, indexesMap.get(blockIndexObj));
+                            }
                         }
                         // A query index with no result, or one that yields no blocks, is left out
                         // of newBlocksMap entirely.
                         if (blocks.keySet().size() > 0) {
                             newBlocksMap.put(queryIndexObj, blocks);
                         }
+                        listUnavailable(unavailableBlocksMap, queryIndexObj, unavailable);
+                    } else {
+                        listUnavailable(unavailableBlocksMap, queryIndexObj,
+                                missingBlockIndexesMap.optJSONObject(queryIndexObj));
+                    }
+                }
+            } else {
+                // The map is optional here, since there is nothing to look up in it.
+                JSONObject requestedMap = job.optJSONObject("missingBlockIndexesMap");
+                if (requestedMap != null) {
+                    for (String queryIndexObj : requestedMap.keySet()) {
+                        listUnavailable(unavailableBlocksMap, queryIndexObj,
+                                requestedMap.optJSONObject(queryIndexObj));
                     }
                 }
             }
 
-            context.json(Map.of("ok", Map.of("newBlocksMap", newBlocksMap.toMap())));
+            JSONObject reply = new JSONObject();
+            reply.put("newBlocksMap", newBlocksMap);
+            if (unavailableBlocksMap.keySet().size() > 0) {
+                reply.put("unavailableBlocksMap", unavailableBlocksMap);
+            }
+            context.json(Map.of("ok", reply.toMap()));
             timer.stop("Got missing data blocks");
             JavaConnector.LOGGER.debug(timer.report());
 
@@ -77,4 +102,16 @@
 
     }
 
+    // Lists the given block indexes under the query index, unless there are none to list.
+    private static void listUnavailable(
+            JSONObject unavailableBlocksMap,
+            String queryIndexObj,
+            JSONObject indexesMap) {
+
+        if (indexesMap != null && indexesMap.keySet().size() > 0) {
+            unavailableBlocksMap.put(queryIndexObj, indexesMap);
+        }
+
+    }
+
 }
